Every account form closes the moment its request starts. If the server then rejects the change, for example with a wrong current password, an email already in use, or a failed connection, the user gets an alert or toast but the form is gone. They have to reopen it and fill in everything again. The email, password and account-type forms should stay open while their request runs. They should close only when the change succeeds or the session is cut off (code -1). For any other rejection or a failed request, the form stays open with what the user typed so they can correct it and send again. Removal keeps its current behaviour.

Today each of the three change forms (email, password, account type) follows the same pattern in its click listener. It validates the fields, hashes the password, builds a `ClientParams` and constructs a `ClientWeb` with a new callback. It calls `execute()` and then immediately calls `d.dismiss()` inside a try/catch that swallows everything. The callback constructor shows a non-cancelable `ProgressDialog`, so for the length of the request the user sees a spinner, and the form underneath is already gone. Whatever the server answers, the user hears about it only through the alert or toast the callback raises.

That is the real weakness. Most of the answers the callbacks handle are things the user can fix in the same form. Examples are `account_email_dlg_invalid_p` and `account_email_dlg_invalid_e` for code -2 and -3 in `ChangeEmail`, the -2 and -3 messages in `ChangePass`, and the invalid and already-exists messages in `ChangeType`. A network failure in `error(ClientStatus)` is also simply worth retrying. Because the form has been dismissed, the user has to reopen the dialog, pick the account in the spinner again and retype up to three masked passwords. The form is thrown away before anyone knows whether it is still needed.

The outcome I want is that the form outlives the request and is closed by whoever learns the result, the callback. So each of `ChangeEmail`, `ChangePass` and `ChangeType` gets a reference to the form `Dialog`, passed through a new constructor parameter next to the ones they already take. The three init methods stop dismissing after `client.execute()` and pass `d` into the callback instead. The callbacks are private static classes built only inside this class, so widening their constructors touches nothing outside it. The four public entry points keep their signatures, and the test code calling `changeEmailDialog`, `changePassDialog`, `changeTypeDialog` and `removeDialog` with a host context compiles and behaves as before for the opening step.

I considered keeping the dismiss in the listener and instead making the callbacks reopen a fresh form on error. That would mean rebuilding the spinner adapter and losing the typed text anyway, unless I carried every field value into the callback. Handing the existing `Dialog` over is smaller and keeps the user's input exactly as it was. Another option, hiding the form and showing it again later, leaves a window in an odd half state if the Activity finishes. Dismissing on the known terminal answers is cleaner.

The callbacks should close the form on two kinds of reply. The first is code >= 0: the change went through, so the form has no further use and the success alert should stand alone. The second is code -1: the session handling sets `login_source` to "FB" and finishes the context if it is an `Activity`. The form must be closed before `finish()`, because a dialog still attached to a finishing Activity would outlive its window. Every other negative code, recognised or not, leaves the form open. `error(ClientStatus)` leaves it open too and keeps showing the same generic toast after closing the progress dialog as it does now.

The dismiss call in the listeners is wrapped in a try/catch that ignores everything, and the callbacks need the same protection. By the time a reply arrives, the Activity may have been destroyed and recreated, and dismissing a dialog whose window is gone can throw. Writing the same five-line try/catch at six call sites would be noisy, so I add one small private static helper that dismisses a `Dialog` and swallows any exception. The callbacks use it for the form. I leave the existing progress-dialog dismiss blocks alone because they already work, and `initRemove` keeps its own inline dismiss since its flow does not change.

Removal stays as it is. `initRemove` hands the hash to `RemoveAccountController.confirmRemove` and dismisses right after. The controller probably has its own confirmation and progress handling, which I would still have to check, and the task explicitly leaves that path alone. The class header comment currently says the form is dismissed right after the request starts. That becomes false for three of the four forms, so I rewrite it to describe the new lifetime and to note that the removal form still closes immediately.

The comments inside the callbacks need the same care. In `ChangeEmail`, the comment before `data.getInt("c")` describes which codes have messages. I extend it to say that only success and -1 close the form. I also note that when `getInt` throws because "c" is missing, the form stays open, since nothing after the progress dismiss runs. The -1 comment gains the form-closing step and the reason it comes first. In the listeners, the comments about the callback showing its progress dialog before the request starts stay true. I replace the one about swallowing dismiss exceptions, because the listener no longer dismisses anything.

Here is a concrete case. Suppose the user picks the second Google account, types a wrong password and taps the button in the email form. The server answers {"c": -2}. Today the form has already been dismissed when the progress dialog closes. `AlertUtils.showErrorAlert` shows `account_email_dlg_invalid_p`, and after closing the alert the user is back on the underlying screen with nothing to edit. With the change, the progress dialog closes and the same alert appears over the still-open form. After closing the alert, the spinner still shows position 1 and the password field still holds what was typed, ready to correct.

The success case stays the same. For the password form with a reply of {"c": 0}, today the form is gone before the reply. The callback stores `newPass` as `login_pass` and shows `account_pass_dlg_success`. With the change, the callback closes the form, stores the same hash and shows the same alert, so the user sees the same end state. The stored value and the request parameters do not change, so nothing the server or saved preferences depend on is affected.

There are a few edge cases. Double submission does not get worse. While the request runs, the progress dialog sits on top and is non-cancelable, so neither taps nor the back key reach the form. Once a reply arrives and the form is still open, another tap builds a new callback with its own progress dialog and the same form, which is exactly the retry I want. Back still cancels the form at that point because `setCancelable(true)` is unchanged. A negative code the callbacks do not recognise, such as -5, still shows no message. The form simply remains, which at least tells the user the change did not happen. Giving those codes their own message would be a separate decision.

In `ChangeType` and `ChangePass` the order inside the -1 branch matters. The form is closed first, then `PrefsUtils.setString` runs and the context is finished, and then the existing toast or alert is shown exactly as today. I keep the order of the preference write, the finish and the report unchanged, so only the form's fate is new.

A test should pin the form's lifetime against each reply. After `changeEmailDialog(host)` and a tap with valid fields, the form should still be showing while the request is pending. Feeding the callback {"c": -3} should leave it showing with the alert raised. Feeding {"c": 0} should dismiss it. An `error` call should leave it showing with the error toast. For the password and account-type forms, a -1 reply should dismiss the form and finish the host Activity. The removal flow should still dismiss its form immediately after a non-empty password is submitted.

Taken together, the change stays within this class. It adds one helper, three callback fields with their constructor parameters and the close calls on the terminal codes. It removes the three dismiss blocks from the listeners and fixes the comments they make false. Nothing the server sees and nothing stored in preferences differs, and every current alert, toast and preference write happens under the same conditions as before.

@@ -3,9 +3,12 @@
  * Each public method inflates a layout into a themed Dialog and calls its init method, which wires
  * the button before the dialog is shown. A click checks the fields, hashes the password with
  * Utils.generateHash and either sends a ClientWeb request or hands removal to
- * RemoveAccountController. The form is dismissed right after the request starts, so the result
- * reaches the user only through a private callback. Each callback shows a progress dialog as soon
- * as it is constructed, and maps the reply's "c" code to an alert or toast.
+ * RemoveAccountController. The change forms stay open under the progress dialog while their
+ * request runs, and the private callback closes the form only when the reply makes it useless: on
+ * success or on code -1. Other rejections and failed requests leave the form open with what the
+ * user typed, so it can be corrected and sent again. The removal form is still dismissed right
+ * after it hands off to the controller. Each callback shows a progress dialog as soon as it is
+ * constructed, and maps the reply's "c" code to an alert or toast.
  */
 package com.evrivio.panda.dialogs;
 
@@ -100,15 +103,11 @@
 					params.put("email", email);
 					params.put("pass", pass);
 
-					// Building ChangeEmail shows its progress dialog before the request starts;
-					// any exception from dismissing the form is swallowed so the flow goes on.
-					ClientWeb client = new ClientWeb(context, new ChangeEmail(context), params);
+					// Building ChangeEmail shows its progress dialog before the request starts. The
+					// form stays open under it so a rejected change can be corrected and sent again;
+					// ChangeEmail closes it once the reply means the form is no longer needed.
+					ClientWeb client = new ClientWeb(context, new ChangeEmail(context, d), params);
 					client.execute();
-					try {
-						d.dismiss();
-					} catch (Exception ex) {
-
-					}
 				}
 
 			}
@@ -168,14 +167,9 @@
 						params.put("newPass", newPass1);
 
 						// ChangePass gets the hashed new password so it can store it once the
-						// server accepts the change.
-						ClientWeb client = new ClientWeb(context, new ChangePass(context, newPass1), params);
+						// server accepts the change, and the form so it can close it only then.
+						ClientWeb client = new ClientWeb(context, new ChangePass(context, newPass1, d), params);
 						client.execute();
-						try {
-							d.dismiss();
-						} catch (Exception ex) {
-
-						}
 					}
 
 				}
@@ -230,14 +224,9 @@
 						params.put("pass", pass1);
 
 						// ChangeType gets the hashed password so it can store it when the reply
-						// reports success.
-						ClientWeb client = new ClientWeb(context, new ChangeType(context, pass1), params);
+						// reports success, and the form so it can close it only then.
+						ClientWeb client = new ClientWeb(context, new ChangeType(context, pass1, d), params);
 						client.execute();
-						try {
-							d.dismiss();
-						} catch (Exception ex) {
-
-						}
 					}
 
 				}
@@ -295,16 +284,31 @@
 	}
 
 	/**
+	 * Closes a dialog and swallows any exception, so a window that has already gone away does not
+	 * break the flow that follows.
+	 */
+	private static void closeQuietly(Dialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
 	 * The ChangeEmail callback owns the progress dialog made in its constructor, and both success
-	 * and error close it before they report anything.
+	 * and error close it before they report anything. It also holds the form that sent the
+	 * request, which it closes only on success or on code -1.
 	 */
 	private static class ChangeEmail implements ICallbackClientWeb {
 
 		private Context context;
 		private ProgressDialog progressDialog;
-
-		public ChangeEmail(Context context) {
+		private Dialog form;
+
+		public ChangeEmail(Context context, Dialog form) {
 			this.context = context;
+			this.form = form;
 			// The fourth argument makes the progress indeterminate and the fifth makes it
 			// non-cancelable, so only a callback can close it.
 			progressDialog = ProgressDialog.show(context, context.getString(R.string.wait),
@@ -320,16 +324,20 @@
 			}
 
 			// getInt throws JSONException if "c" is missing, and the throws clause passes that to
-			// the caller. Zero or above means success; -1 to -4 each have a message; any other
-			// negative code shows nothing.
+			// the caller; the form then stays open. Zero or above means success; -1 to -4 each
+			// have a message; any other negative code shows nothing. Only success and -1 close the
+			// form, every other code leaves it open with what the user typed.
 			int code = data.getInt("c");
 
 			if (code >= 0) {
+				closeQuietly(form);
 				AlertUtils.showOkAlert(context, R.string.success, R.string.account_email_dlg_success);
 			} else {
 				if (code == -1) {
-					// On -1 the login source is set to "FB" and the context is finished when it is
-					// an Activity, and only then is the error alert shown on that context.
+					// On -1 the form is closed, the login source is set to "FB" and the context is
+					// finished when it is an Activity, and only then is the error alert shown on that
+					// context. Closing the form first keeps it from outliving a finished Activity.
+					closeQuietly(form);
 					PrefsUtils.setString(context, "login_source", "FB");
 					if (context instanceof Activity) {
 						((Activity) context).finish();
@@ -368,13 +376,16 @@
 		private Context context;
 		private ProgressDialog progressDialog;
 		private String newPass;
+		private Dialog form;
 
 		/**
-		 * newPass holds the hash, not the typed password.
+		 * newPass holds the hash, not the typed password. The form is closed only on success or
+		 * on code -1; other replies and failed requests leave it open for another try.
 		 */
-		public ChangePass(Context context, String newPass) {
+		public ChangePass(Context context, String newPass, Dialog form) {
 			this.context = context;
 			this.newPass = newPass;
+			this.form = form;
 			progressDialog = ProgressDialog.show(context, context.getString(R.string.wait),
 					context.getString(R.string.account_pass_dlg_wait), true, false);
 		}
@@ -392,10 +403,12 @@
 			if (code >= 0) {
 				// The stored login password changes only when the server accepts the change, and
 				// the hash is what gets saved.
+				closeQuietly(form);
 				PrefsUtils.setString(context, "login_pass", newPass);
 				AlertUtils.showOkAlert(context, R.string.success, R.string.account_pass_dlg_success);
 			} else {
 				if (code == -1) {
+					closeQuietly(form);
 					PrefsUtils.setString(context, "login_source", "FB");
 					if (context instanceof Activity) {
 						((Activity) context).finish();
@@ -438,10 +451,12 @@
 		private Context context;
 		private ProgressDialog progressDialog;
 		private String pass;
-
-		public ChangeType(Context context, String pass) {
+		private Dialog form;
+
+		public ChangeType(Context context, String pass, Dialog form) {
 			this.context = context;
 			this.pass = pass;
+			this.form = form;
 			progressDialog = ProgressDialog.show(context, context.getString(R.string.wait), context
 					.getString(R.string.account_type_dlg_wait), true, false);
 		}
@@ -457,11 +472,14 @@
 			int code = data.getInt("c");
 
 			if (code >= 0) {
-				// On success the hashed password from the form is saved as the login password.
+				// On success the form is closed and the hashed password from it is saved as the
+				// login password.
+				closeQuietly(form);
 				PrefsUtils.setString(context, "login_pass", pass);
 				AlertUtils.showOkAlert(context, R.string.success, R.string.account_type_dlg_success);
 			} else {
 				if (code == -1) {
+					closeQuietly(form);
 					PrefsUtils.setString(context, "login_source", "FB");
 					if (context instanceof Activity) {
 						((Activity) context).finish();
